In the collected amateur events list, pull-up loading never stops. When the server answers a load-more with "no data", the footer is stopped and the page number is rolled back, but pull-up stays enabled. Every later pull-up asks the server for the same empty page again. The same happens after the first load or a refresh comes back empty. Once the end of the list is reached, pull-up loading should switch off. It should come back when a refresh (a pull-down or the cancel-collect broadcast) brings rows for page 1 again.

Today, the HTTP_NO_DATA branch of getData's reply handler does two separate things. If mList.isLoading() is true, it takes page back down by one and posts a runnable that calls mList.stopLoadMore() 1000 ms later. Then, depending on listStatus and the size of data, it may clear the rows and swap the list for the empty-state text. Nothing in that branch touches setPullLoadEnable. The only call to it is the setPullLoadEnable(true) in initView, so pull-up loading stays on for the fragment's whole life. The comment over the branch says as much: the page "is asked for again by the next load-more".

Take a concrete case. Page 1 shows its rows and the user pulls up. onLoadMore sets listStatus to LOAD, raises page to 2 and posts. The server answers with the no-data code, so page goes back to 1 and the footer stops a second later. The next pull-up repeats this exactly: page 2, a no-data reply, page 1 again. Each pull costs a round trip and a second of spinning footer, and it can never show anything new. The server has already said there is nothing past page 1.

I want the fragment to remember that the end has been reached. A boolean field, noMoreData, set in the no-data branch, does this. The branch also switches pull-up loading off. If the reply belongs to a load-more that is still running, I keep the existing 1000 ms delay and switch loading off inside the same runnable, after mList.stopLoadMore(), so the running footer is stopped first. In every other case (the first load, or a refresh that came back empty), nothing is loading and the list is hidden or about to be, so I call setPullLoadEnable(false) straight away.

The other half is turning loading back on, and the question is where. One obvious spot is the start of a reload, in onRefresh and in the broadcast receiver, since both reset page to 1. But a refresh whose reply is also "no data" should leave loading off, and a refresh that fails with another code should not change anything. So I re-enable in dealResult's REFRESH case instead, because rows for page 1 have actually arrived there. onRefresh and the receiver both set listStatus to REFRESH, so this one spot covers both. The INIT case does not need it: INIT happens once, with the flag still false.

I wrap the re-enabling in a small private helper, reopenLoadMore. It only acts when noMoreData is set: it clears the flag and calls setPullLoadEnable(true). Calling setPullLoadEnable(true) on every successful refresh would also work on the flag. But it would poke the list's load state on every refresh even when nothing was switched off, and the list probably resets its footer state when that happens. Touching it only when I switched it off myself keeps the normal path as it is today.

There is a timing edge to handle. Suppose a load-more gets a no-data reply, and within the 1000 ms before its runnable fires, a pull-down refresh returns rows. reopenLoadMore clears the flag and re-enables loading, and then the late runnable would switch it off again. So the runnable checks noMoreData before disabling. In this case the flag is false, and loading stays on for the fresh rows. The footer is still stopped either way, as it is today.

I also add a guard at the top of onLoadMore. If noMoreData is set, it calls mList.stopLoadMore() and returns without touching listStatus or page and without posting. With loading disabled, the list probably never calls onLoadMore. The guard mainly covers the short window between the no-data reply and the delayed disable, so a page beyond the end is never requested and page is never pushed past the last real page. Because it returns before listStatus is set, a later refresh reply is not confused with a load.

Walking the example again under the new lines: page 1 is shown, pull-up asks for page 2 and gets no data. page returns to 1, noMoreData becomes true, and a second later the footer stops and pull-up loading is off. Further pull-ups do nothing. A pull-down sets page to 1 and listStatus to REFRESH, and the server returns rows. dealResult's REFRESH case calls reopenLoadMore, which clears the flag and turns loading on. The next pull-up asks for page 2 again, which is right, because the collection may have grown. A second example: the first load returns no data. Today the empty text shows and pull-up stays live. Now loading is also switched off at once, until a refresh brings rows.

Some things stay as they are. The page rollback, the 1000 ms delays, the clearing of rows on an empty refresh, the error dialog for other reply codes and the request parameters are all unchanged. Nothing new is sent to the server. The deletion path is left alone. I also mend the comments this makes false: the one over the no-data branch, the header over dealResult, and the class comment, which now mentions that an empty reply switches pull-up loading off until a refresh brings rows back.

A test should pin three things. After a load-more gets the no-data reply and the delay passes, pull-up loading is disabled and a further onLoadMore posts nothing. A refresh that then returns rows re-enables loading, and the next onLoadMore requests page 2. And a refresh reply that arrives inside the 1000 ms window leaves loading enabled after the delayed runnable runs.

@@ -4,7 +4,8 @@
  * time it is built, lazyLoad reads the user id from the local database, wires the list and fetches
  * page one. Refresh, load-more and a broadcast all go through getData, which writes the page into
  * the shared params. dealResult or the no-data branch then applies the reply according to
- * listStatus. The receiver registered in onCreate is removed in onDestroy.
+ * listStatus. A no-data reply switches pull-up loading off until a refresh brings rows back. The
+ * receiver registered in onCreate is removed in onDestroy.
  */
 package com.bm.ltss.fragment;
 
@@ -77,6 +78,11 @@
 	 * once per kept view.
 	 */
 	private boolean isPrepared;
+	/**
+	 * Set when the server answers with no data, meaning no page lies past the rows shown; pull-up
+	 * loading stays off until a refresh brings rows for page 1 back.
+	 */
+	private boolean noMoreData;
 
 	public CollectAmateurEventFragment() {
 		super();
@@ -205,9 +211,13 @@
 							dealResult(result);
 						} else if (result.getRepCode().contains(
 								Contants.HTTP_NO_DATA)) {
+							// Whatever was asked for, the server has nothing past it, so pull-up
+							// loading is switched off until a refresh brings rows back.
+							noMoreData = true;
 							// A load-more that comes back empty still has its footer running; it
-							// is stopped after 1000 ms, the same delay as on success, and its page
-							// is asked for again by the next load-more.
+							// is stopped after 1000 ms, the same delay as on success, and only
+							// then is pull-up loading switched off. Its page is asked for again
+							// once a refresh has turned loading back on.
 							if (mList.isLoading()) {
 								// Example: a load-more from page 2 raises page to 3, and a no-data
 								// reply sets it back to 2.
@@ -216,8 +226,15 @@
 									@Override
 									public void run() {
 										mList.stopLoadMore();
+										// A refresh that brought rows in the meantime has cleared
+										// the flag, and loading stays on.
+										if (noMoreData) {
+											mList.setPullLoadEnable(false);
+										}
 									}
 								}, 1000);
+							} else {
+								mList.setPullLoadEnable(false);
 							}
 							// When the server reports no data to a refresh or reload, the rows
 							// already shown are cleared, the refresh header is stopped and the list
@@ -258,9 +275,10 @@
 		// Refresh replaces the rows and binds a new adapter over the same list, while load more
 		// appends. First load replaces the rows and touches no indicator. Refresh and load-more
 		// indicators stop 1000 ms later. The rows bring the list back in place of the empty-state
-		// text.
+		// text, and a refresh also turns pull-up loading back on if a no-data reply turned it off.
 		switch (listStatus) {
 		case Contants.ListStatus.REFRESH:
+			reopenLoadMore();
 			this.data.clear();
 			this.data.addAll(result.getData().getRows());
 			adapter = new AmateurCollectAdapter(getActivity(), data);
@@ -294,8 +312,25 @@
 		mList.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Turns pull-up loading back on after a no-data reply turned it off. Nothing is done
+	 * otherwise, so the list's load state is only touched when it was switched off here.
+	 */
+	private void reopenLoadMore() {
+		if (noMoreData) {
+			noMoreData = false;
+			mList.setPullLoadEnable(true);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
+		// Past the last page nothing is requested and page stays as it is; the footer is only
+		// stopped.
+		if (noMoreData) {
+			mList.stopLoadMore();
+			return;
+		}
 		// Example: on page 1, a pull-up sets page to 2 and requests it with no loading message.
 		listStatus = Contants.ListStatus.LOAD;
 		page++;
